The brightness helpers are called over and over while a reader drags the brightness slider or when a page restores its brightness, and they do more work than they need to. Reading the current brightness queries the brightness mode even though both branches return the same setting. A missing setting is handled by throwing and printing a stack trace on every call. Every window write triggers a layout update, even when the window already has that value. The helpers should return the same values with less per-call work.

The window writes in this utility are the part most likely to be hit in a tight loop. `setBrightness` takes an int level, scales it by `1f / 255f`, and stores it in the window's `LayoutParams`. `resetBrightness` stores `-1f` in the same field. Both write the params back with `setAttributes`, which hands them to the window manager and schedules a new layout pass. That happens unconditionally, so the same level written twice costs two full updates. This happens when a screen re-applies its saved brightness on every resume or page change. There is also a small waste in `(Float.valueOf(l)) * (1f / 255f)`, which boxes the int into a `Float` only to unbox it right away.

The read side has two costs. First, `getBrightness` calls `isAutoBrightnessMode` and then picks between `getAutoScreenBrightness` and `getScreenBrightness`. Both of those read `Settings.System.SCREEN_BRIGHTNESS` and nothing else; the comment in the auto variant says so. The mode query therefore never changes the result, but it is a settings lookup on every call. Second, all three readers use the two-argument `Settings.System.getInt`, which signals a missing setting by throwing `SettingNotFoundException`. The catch blocks then print a stack trace. On a device where the setting is absent, every read builds an exception, fills in its stack and writes it to the log, only to return 0 or false.

For the window writes, I will pull the write into a private helper that takes the activity and a float. It reads the window's current params and compares the stored `screenBrightness` with the new value using `Float.compare`. It calls `setAttributes` only when they differ. `setBrightness` passes `l * (1f / 255f)`, which is the same float arithmetic as before without the boxing, so the comment's figures of about 0.502 for 128 and 1.0 for 255 stay true. `resetBrightness` passes `-1f`. `getAttributes` returns the window's own params object, so the field I compare against is the value last written. On a fresh window it holds the no-override value, and a reset there is correctly skipped. I considered checking in each public method separately, but one helper keeps the comparison and the "takes effect only once written back" comment in one place.

For `getBrightness`, I will drop the mode query and return `getScreenBrightness` directly, with a comment saying why the mode does not matter here. I will keep `isAutoBrightnessMode` itself public and unchanged in meaning, because other code may rely on it. I could have kept the ternary and only trimmed the readers, but the ternary costs a lookup and produces nothing.

`getAutoScreenBrightness` duplicates `getScreenBrightness` line for line. It becomes a one-line delegate. The null check moves into the shared method, which already returns 0 for a null activity, so the result for null stays 0.

For missing settings, I will switch to the three-argument `getInt` overload. It returns the given default instead of throwing. The brightness reader gets default 0, matching the `screenBrightness = 0` it falls back to today. The mode reader gets `SCREEN_BRIGHTNESS_MODE_MANUAL`, so a missing mode still compares unequal to `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and yields false.

Once the mode reader no longer calls a method declaring `SettingNotFoundException`, catching that checked exception becomes a compile error. So the catch widens to `Exception`, in line with the other methods here. As a side effect, an unexpected runtime failure in that lookup now gives false instead of propagating. Its comment about the missing setting being "caught" becomes false and has to be rewritten.

Edge cases follow. `Float.compare` treats two NaNs as equal and distinguishes `0f` from `-0f`. Neither value can come from an int times a positive constant or from `-1f`, so the comparison behaves like plain equality for every value these methods produce. One subtle case is a caller elsewhere that changes other fields of the live params without calling `setAttributes`. It previously had those changes flushed as a side effect of a brightness write, and now would not when the brightness is unchanged. I think that is unlikely and would be a bug in that caller, but it is worth keeping in mind.

Two examples show the difference. With the mode setting at automatic and `SCREEN_BRIGHTNESS` at 200, `getBrightness` currently makes two settings lookups and returns 200. Afterward it makes one lookup and returns 200. Calling `setBrightness(activity, 128)` twice in a row currently writes about 0.502 and calls `setAttributes` both times. Afterward the first call writes and updates the window. The second finds about 0.502 already stored and returns without touching the window manager.

A test should pin down a few things. `getBrightness`, `getScreenBrightness` and `getAutoScreenBrightness` return the same value in both modes, and 0 when the setting is absent. `isAutoBrightnessMode` is false when the mode is absent. Repeated `setBrightness` with the same level calls `setAttributes` once. A level change after that calls it again. `resetBrightness` after a `setBrightness` restores -1.

@@ -21,19 +21,9 @@
      * 获取系统亮度
      */
     public static int getAutoScreenBrightness(Activity activity) {
-        if (activity == null) {
-            return 0;
-        }
-        int screenBrightness = 0;
-        ContentResolver contentResolver = activity.getContentResolver();
-        try {
-            // Reads the same SCREEN_BRIGHTNESS setting as getScreenBrightness; a missing setting
-            // leaves 0.
-            screenBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return screenBrightness;
+        // Reads the same SCREEN_BRIGHTNESS setting as getScreenBrightness, so it shares that read
+        // instead of repeating it; a null activity or a missing setting gives 0.
+        return getScreenBrightness(activity);
     }
 
 
@@ -47,7 +37,9 @@
         int screenBrightness = 0;
         ContentResolver contentResolver = activity.getContentResolver();
         try {
-            screenBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+            // The default overload reports a missing setting as 0 without building and printing
+            // a SettingNotFoundException on every call.
+            screenBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,8 +52,9 @@
      */
     public static int getBrightness(Activity activity) {
         if (activity == null) return 0;
-        return isAutoBrightnessMode(activity) ? getAutoScreenBrightness(activity) : getScreenBrightness(activity);
-
+        // Both modes read the same SCREEN_BRIGHTNESS setting here, so the mode does not change the
+        // answer and is not queried.
+        return getScreenBrightness(activity);
     }
 
 
@@ -74,9 +67,10 @@
         if (activity == null) return false;
         boolean isAuto = false;
         try {
-            // A missing mode setting is caught and counts as manual.
-            isAuto = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-        } catch (Settings.SettingNotFoundException e) {
+            // A missing mode setting falls back to manual without throwing.
+            isAuto = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return isAuto;
@@ -90,12 +84,9 @@
             return;
         }
         try {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             // Scales a level on a 0–255 scale to the window's 0–1 range, e.g. 128 gives about
-            // 0.502 and 255 gives 1.0.
-            lp.screenBrightness = (Float.valueOf(l)) * (1f / 255f);
-            // The edited params take effect only once they are written back to the window.
-            activity.getWindow().setAttributes(lp);
+            // 0.502 and 255 gives 1.0, without boxing the level.
+            applyWindowBrightness(activity, l * (1f / 255f));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,14 +101,27 @@
     public static void resetBrightness(Activity activity) {
         if (activity == null) return;
         try {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             // -1 is the window value for no override, so the window follows the system brightness
             // again.
-            attributes.screenBrightness = -1f;
-            activity.getWindow().setAttributes(attributes);
+            applyWindowBrightness(activity, -1f);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 把亮度写入当前 Window，值未变化时跳过
+     */
+    private static void applyWindowBrightness(Activity activity, float brightness) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // setAttributes pushes the params to the window manager and schedules a new layout pass,
+        // so a value the window already has is not written again.
+        if (Float.compare(lp.screenBrightness, brightness) == 0) {
+            return;
+        }
+        lp.screenBrightness = brightness;
+        // The edited params take effect only once they are written back to the window.
+        activity.getWindow().setAttributes(lp);
+    }
+
 }
